When an action's run fails with an exception, the exception is logged and the run yields false, which is exactly what an action that finished normally with false yields. The action itself is never told, and cancel is only called for a true result, so a subclass has no place to release or correct what it had begun. Give actions an optional way to react to their own failed run, with the exception at hand. Actions that don't use it must behave as today, a failed run must still yield false, and a fault in the reaction itself must be logged and not reach the caller.

A run has three endings today. A true result calls cancel on the action, a false result is returned as it is, and an exception raised inside the try goes to the shared logger and becomes false. The third ending is the awkward one, because the only trace it leaves is a log entry. The caller gets the same false it would get from an action that simply had nothing to report, and the action gets no call at all.

That matters because the action is the party that knows what was half done. If execute opens something and then throws, cancel is not called for it, since cancel belongs to the true result. A subclass can wrap its own execute in a try, but then each one has to repeat that, and for a suspending execute it has to cover the resumed part too. It also can't catch what goes wrong in cancel that way, as that call is made by the base class after execute has returned.

I want a method on the action, onFailure, that receives the exception and does nothing by default. It sits next to cancel, since both are things the base class calls on the action once execute is over. I make it protected because only the state machine should trigger it; runSuspend lives in the same class and can reach it. Being non-abstract, it leaves existing subclasses compiling: RemoteDateChecker, for one, supplies execute, getType and cancel and needs nothing more. A subclass that already has a method of that name and parameter would clash or be called unexpectedly, which is unlikely but still has to be checked.

Two other shapes suggest themselves. Calling cancel on failure as well would need no new method, but it would change what every present action does, and cancel could no longer be read as the follow-up to a true result. Letting the new method return the result of the run is tempting too, but a true from it raises the question whether cancel should then follow, and that is worse still when cancel was what threw. A method without a return value keeps the outcome fixed at false.

The order is log first, then tell the action, then return false. That way the original failure is already recorded whatever the action does next. The call goes through a small helper, notifyFailure, with a try of its own. Without it, an exception from onFailure would be thrown from within the catch block and leave runSuspend, which would break the promise that failures yield false. The helper logs that second exception with the same kind of send call and a text of its own, and then returns normally.

Take an action whose execute throws an IllegalStateException with the message "no data". Under the present lines there is one log entry and the result is false. Under the new ones there is the same entry, then onFailure gets that very exception, then the result is false. If onFailure in turn throws a RuntimeException with the message "x", a second entry reads "Action.onFailure failed: java.lang.RuntimeException: x", and the result is still false.

Some limits belong in the method's comment. A plain false is no failure and must not lead there. The exception may stem from cancel after a true result, so an override can't assume that execute broke off. The parameter is an Exception, so errors such as OutOfMemoryError are not passed on. The method is also an ordinary, non-suspending one that runs before the result is handed back, so an override should be brief.

Tests should pin down that the method is called once with the same exception instance when execute throws directly and when it fails after suspending, and also when cancel throws. They should show that it is not called for a true or a false result, and that an override which throws still leaves the run yielding false. The header comment and the comment on runSuspend both describe what becomes of a failure, so they have to mention the new step.

@@ -3,7 +3,8 @@
  * delegates to runSuspend, a hand-written state machine: at label 0 it calls execute, and when
  * execute suspends, ActionContinuation later re-enters at label 1 with the result. A true result
  * calls cancel on the same action. An exception raised inside the try is sent through
- * EventSink.Defaults.send to the shared logger and becomes false.
+ * EventSink.Defaults.send to the shared logger, handed to onFailure of the same action and becomes
+ * false. An exception from onFailure is only logged.
  */
 package app.scan.items;
 
@@ -32,6 +33,17 @@
 
     public abstract void cancel();
 
+    /**
+     * Called when a run of this action has failed, after the failure was logged and before the
+     * run yields false. A plain false result is not a failure and does not lead here.
+     * The failure may come from {@link #execute} or, once that yielded true, from
+     * {@link #cancel}. This is not a suspending call, so overrides should be brief.
+     * Subclasses that don't override this do nothing. An exception thrown here is logged and
+     * does not change the result.
+     */
+    protected void onFailure(Exception failure) {
+    }
+
     public abstract String getType();
 
     public Object run(Continuation<? super Boolean> ll) {
@@ -40,7 +52,7 @@
 
     /**
      * Runs {@link #execute} and calls {@link #cancel} when it yields true.
-     * Failures of the action are logged and yield false.
+     * Failures of the action are logged, passed to {@link #onFailure} and yield false.
      */
     public static Object runSuspend(Action owner,
                                     Continuation<? super Boolean> $completion)
@@ -109,7 +121,27 @@
                     1,
                     null
             );
+            notifyFailure(owner, e);
             return false;
         }
     }
+
+    /**
+     * Passes an already logged failure on to the action. What the action throws in response is
+     * logged as well and goes no further, so that a failed run still yields false.
+     */
+    private static void notifyFailure(Action owner, Exception failure) {
+        try {
+            owner.onFailure(failure);
+        } catch (Exception e) {
+            EventSink.Defaults.send(
+                    LoggerProvider.INSTANCE.getLogger(),
+                    null,
+                    "Action.onFailure failed: " + e,
+                    6,
+                    1,
+                    null
+            );
+        }
+    }
 }
